When headers are passed as a map, each value goes into a single header. Its text comes from the value's own string form. That works for plain strings, but a header with several values has no way through. A list such as two Accept types ends up as one header whose value is the bracketed list text, and an array ends up as a type-and-hash string. Callers should be able to give a collection or an array as a map value and have each element sent as its own header under that name. This should hold in every map-taking POST overload, blocking and asynchronous, for both typed families.

Four overloads copy a header map: the asynchronous and blocking variants for TypeReference, and the same two for Class. Each builds a new DefaultHttpHeaders and walks the map's entrySet. For every entry it calls add(key, value) with the value typed as Object, then hands the result to the HttpHeaders overload. The same four-line loop appears in all four methods. The Class-typed shortcut that takes uri, headers and body also ends up in one of them, because it forwards to the named Map overload with "default".

The weakness is in add(String, Object). Netty turns a non-CharSequence value into its string form and stores it as one header value. The map is declared as Map<String, Object>, so a caller can reasonably put a List or a String[] in it to say that a header has several values. Neither comes out as intended. Take {"Accept": ["application/json", "text/plain"]} as a List. Today the request carries one header, Accept: [application/json, text/plain], which no server will read as two media types. Put a String[] there and the value becomes the array's default toString, a type-and-hash string. The only way to send repeated headers today is to build an HttpHeaders yourself and skip the map overloads.

What I want is plain. When a map value is an Iterable or an object array, every element becomes its own header line under the same name. Any other value keeps the current behaviour. Netty's HttpHeaders already has add(String, Iterable<?>), which adds one entry per element, so nothing new is needed from the library. An Object[] can be wrapped with Arrays.asList, which needs a java.util.Arrays import.

The loop exists four times, so the new branching would have to exist four times too. I'd rather move the conversion into a single static method on the interface, toHttpHeaders(Map<String, Object>), and have all four overloads call it. A private interface method would read better, but I can't be sure the build targets Java 9 or later. A static interface method works on Java 8. It is callable unqualified from the default methods, and implementers don't inherit it, so it adds nothing to the instance surface. Its return type is HttpHeaders. Each call site then passes an HttpHeaders expression where a DefaultHttpHeaders local used to be. Overload resolution still picks the HttpHeaders variant, because HttpHeaders is not a Map, so the Map overloads can't apply.

I could instead special-case only List, or split strings on commas. Splitting strings would change what existing callers send, since a comma-joined value is a legitimate single header value today. Matching only List is narrower than it needs to be, because Iterable covers Set and other collections at no extra cost. Object[] covers String[] and other reference arrays. Primitive arrays such as int[] are not Object[], so they keep going down the scalar path and keep their toString output. That seems fine for header values, and I'll say so in the doc rather than add a branch per primitive type.

Some edge cases. An empty list or empty array adds nothing for that name. Netty's iterable add only loops over the elements, so the header is simply absent, which matches "no values". A null element inside a collection hits the same non-null check Netty applies to a scalar null value, so it throws NullPointerException, just as a null map value does today. I'm not adding a guard for that; behaviour stays as it is. A null map still fails at entrySet, now inside the helper rather than inside each overload. The exception type is unchanged, only the frame differs. An HttpHeaders instance placed as a map value is itself Iterable, so it would be expanded into its entries' string forms. That is an odd input, and it was already meaningless before.

Header order also deserves a thought. Elements of one collection are added in iteration order, so a List keeps its order on the wire. Entries across different names still follow the map's own iteration order, exactly as now. A plain string value still goes through add(key, value) unchanged, so { "X-Trace": "abc" } produces the same single header before and after.

One comment has to change. The TypeReference async Map overload's javadoc describes the copying: a new DefaultHttpHeaders per call, the caller's map untouched, an empty map sending nothing, and a null map throwing at entrySet. Those statements now belong on the helper, together with the new rule for collections and arrays. The overload's comment should just point to the helper and note that Iterable and array values become repeated headers. The comment on the uri-first Class shortcut talks about argument order and overload resolution only, so it stays true as written.

The blocking bridges that take HttpHeaders are untouched. They still call the asynchronous variant and turn an empty Mono into null through blockOptional. Both paths therefore get the new header handling for free: the blocking Map overloads feed the converted headers into them, and the asynchronous Map overloads feed straight into the abstract methods. Implementations of the two abstract asyncPostForObject methods need no change, because they keep receiving an ordinary HttpHeaders.

For the earlier example, the new code gives Accept twice, once with application/json and once with text/plain. getAll("Accept") on the built headers returns both, in that order. For a String[] of {"a", "b"} under X-Tag, the headers hold X-Tag: a and X-Tag: b, not a type-and-hash string. An empty ArrayList under X-Empty leaves contains("X-Empty") false.

A test can call toHttpHeaders directly, since it is a public static method, and assert on getAll for a List value, a String[] value, a Set value and a plain String value. It should check that an empty collection adds no header and that a null map still throws NullPointerException. A second test should pass a stub PostProvider whose abstract methods record the HttpHeaders they receive. It should go through each of the five map-accepting entry points, including the uri-first Class shortcut, and confirm that the recorded headers contain the expanded values.

@@ -13,6 +13,7 @@
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpHeaders;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import reactor.core.publisher.Mono;
@@ -27,15 +28,11 @@
     }
 
     /**
-     * Copying into a new DefaultHttpHeaders on each call leaves the caller's map unchanged. An
-     * empty map sends no extra headers, and a null map throws NullPointerException at entrySet.
+     * The header map is copied by toHttpHeaders, so Iterable and array values become repeated
+     * headers and the caller's map is left unchanged.
      */
     default <T> Mono<Response<T>> asyncPostForObject(String name, Map<String, Object> headers, String uri, Object body, TypeReference<T> typeReference) {
-        DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
-        for (Map.Entry<String, Object> headerEntry : headers.entrySet()) {
-            defaultHttpHeaders.add(headerEntry.getKey(), headerEntry.getValue());
-        }
-        return asyncPostForObject(name, defaultHttpHeaders, uri, body, typeReference);
+        return asyncPostForObject(name, toHttpHeaders(headers), uri, body, typeReference);
     }
 
     <T> Mono<Response<T>> asyncPostForObject(String name, HttpHeaders headers, String uri, Object body, TypeReference<T> typeReference);
@@ -49,11 +46,7 @@
     }
 
     default <T> Response<T> postForObject(String name, Map<String, Object> headers, String uri, Object body, TypeReference<T> typeReference) {
-        DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
-        for (Map.Entry<String, Object> headerEntry : headers.entrySet()) {
-            defaultHttpHeaders.add(headerEntry.getKey(), headerEntry.getValue());
-        }
-        return postForObject(name, defaultHttpHeaders, uri, body, typeReference);
+        return postForObject(name, toHttpHeaders(headers), uri, body, typeReference);
     }
 
     default <T> Response<T> postForObject(String name, HttpHeaders httpHeaders, String uri, Object body, TypeReference<T> typeReference) {
@@ -72,11 +65,7 @@
     }
 
     default <T> Mono<Response<T>> asyncPostForObject(String name, Map<String, Object> headers, String uri, Object body, Class<T> clazz) {
-        DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
-        for (Map.Entry<String, Object> headerEntry : headers.entrySet()) {
-            defaultHttpHeaders.add(headerEntry.getKey(), headerEntry.getValue());
-        }
-        return asyncPostForObject(name, defaultHttpHeaders, uri, body, clazz);
+        return asyncPostForObject(name, toHttpHeaders(headers), uri, body, clazz);
     }
 
     <T> Mono<Response<T>> asyncPostForObject(String name, HttpHeaders headers, String uri, Object body, Class<T> clazz);
@@ -100,11 +89,7 @@
     }
 
     default <T> Response<T> postForObject(String name, Map<String, Object> headers, String uri, Object body, Class<T> clazz) {
-        DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
-        for (Map.Entry<String, Object> headerEntry : headers.entrySet()) {
-            defaultHttpHeaders.add(headerEntry.getKey(), headerEntry.getValue());
-        }
-        return postForObject(name, defaultHttpHeaders, uri, body, clazz);
+        return postForObject(name, toHttpHeaders(headers), uri, body, clazz);
     }
 
     default <T> Response<T> postForObject(String name, HttpHeaders httpHeaders, String uri, Object body, Class<T> clazz) {
@@ -112,4 +97,26 @@
         // as the TypeReference version.
         return asyncPostForObject(name, httpHeaders, uri, body, clazz).blockOptional().orElse(null);
     }
+
+    /**
+     * Copies a header map into a new DefaultHttpHeaders on each call, leaving the caller's map
+     * unchanged. A value that is an Iterable or an object array adds one header per element under
+     * the same name, in iteration order; an empty collection or array adds nothing for that name.
+     * Any other value is added as a single header. An empty map gives empty headers, and a null
+     * map throws NullPointerException at entrySet.
+     */
+    static HttpHeaders toHttpHeaders(Map<String, Object> headers) {
+        DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
+        for (Map.Entry<String, Object> headerEntry : headers.entrySet()) {
+            Object value = headerEntry.getValue();
+            if (value instanceof Iterable) {
+                defaultHttpHeaders.add(headerEntry.getKey(), (Iterable<?>) value);
+            } else if (value instanceof Object[]) {
+                defaultHttpHeaders.add(headerEntry.getKey(), Arrays.asList((Object[]) value));
+            } else {
+                defaultHttpHeaders.add(headerEntry.getKey(), value);
+            }
+        }
+        return defaultHttpHeaders;
+    }
 }
